The courier date destination declares a navigation type for each of its arguments, but when the arguments are rebuilt from the Bundle, `products` is not read through its declared type. It is fetched as a plain parcelable list instead. If that type keeps its value in any other form, the screen claims that `products` is missing although the caller supplied it.

Every argument should be read back through the type it is declared with, and the two should not be able to drift apart again. The missing-argument messages, their order and the three optional arguments must behave as they do today.

The weak spot is in `argsFrom`. Seven of the eight arguments are read by asking a nav type for the value, for example `RmaCreationMethods.creationMethodMapper.get(bundle, "method")`. The eighth, `products`, is read with `bundle.getParcelableArrayList("products")`, and the comment beside it says outright that this is not the nav type `getArguments` declares for it. The declared type is `RmaDraftSerializers.rmaDraftItemSerializer`, so the declaration and the read disagree about who owns the stored form.

That matters because of how Navigation fills the Bundle. When a route is matched, the library hands each placeholder to the type declared for that argument, and the type decides what it puts under the name. The matching reader is the `get` of the same type. Calling a Bundle accessor directly assumes something about the inside of that type which this class has no business knowing.

The failure is also a misleading one. `getParcelableArrayList` does not complain loudly when the key holds another kind of value; the platform logs a warning and returns null. Here null means absent, so `argsFrom` goes on to say that the 'products' argument is mandatory but was not present, and anyone reading that message looks for a caller that forgot the list.

Take a Bundle in which "method" and "products" are both filled, and suppose the products type stores its list as a single String. Under the present lines `method` is found, the parcelable lookup yields null, and `missingArgument` receives "'products' argument is mandatory, but was not present!". Under the new lines the same type that wrote the String reads it, `products` is the decoded list, and the method moves on to `courierDates`.

I should be honest about how likely that is today. The type probably stores a parcelable list, in which case both ways return the same list and nobody notices a difference. I still treat the read as wrong, because it is only right by coincidence, and a change inside the type would break this screen without touching this class. What the type really stores is worth checking before describing the user impact any more strongly.

The smallest repair is to replace that one call with `get` on the declared type. It would fix the value, but it would leave the cause in place: each name and type pair is written once where the argument is declared and again where it is read, and nothing ties the two together. That duplication is what let `products` drift, and the other seven could drift in the same way.

So I make `getArguments` the single place where a type is chosen. `argsFrom` takes that list once and reads every argument through a small private helper, `readDeclared`, which finds the entry by name and asks its declared type for the value. `NamedNavArgument` and `NavArgument` already expose the name and the type, so no new structure is needed, only the `NavType` import.

I consider holding the types or the built arguments in static fields and decide against it. Touching `INSTANCE` or `ROUTE` would then initialise every nav type holder along with this class, which is a change in start-up order I have no reason to make. Building the list inside `argsFrom` costs eight small builders per call, and a handful of name comparisons per read, which is modest for something that rebuilds the arguments of one screen.

A null Bundle needs care. Today each read has its own `bundle != null` test, and a null Bundle ends with the 'method' message. `readDeclared` returns null for a null Bundle before it looks at anything else, so `method` is null and the same message goes out. For the reads after `method` the repeated tests disappear from `argsFrom`, since the helper answers that question in one place.

The order of checks has to survive as well, because it decides which message a caller sees. I keep it as `method`, `products`, `courierDates`, `orderReturnFlow`, `orderReturnable`, with each message text untouched and `return null` after each report. The three optional values are still read between `courierDates` and `orderReturnFlow`, and a null there is still passed on without a check. Since every read changes anyway, I put each check directly after its read; the reports then sit next to the argument they are about instead of in reverse order at the bottom.

The lookup brings one new case: a name that `getArguments` does not declare. Returning null would repeat the very fault I am fixing, because a typing slip would surface as an argument the caller forgot. I throw an `IllegalArgumentException` naming the argument instead. All eight names read by `argsFrom` are declared, so no caller can reach it; it only guards the next person who renames something. With a null Bundle the helper returns before the lookup, so that check needs a real Bundle.

The casts deserve a word. `readDeclared` returns `Object`, and `argsFrom` casts to the same classes as before. The one new cast is `products` to `ArrayList`, which `getParcelableArrayList` gave without asking. I expect the declared type to return an `ArrayList`, as the type behind `courierDates` is already assumed to, but that should be confirmed. On the caller side, `ActionLambda5` only takes `SelectCourierDateDestination.INSTANCE`, and neither that field nor any public signature changes.

Some comments need to follow. The header and the note on `ROUTE` should say that reads go through the declared types. The comment in `getArguments` claims the array follows the route's order, which it does not: `courierData` has index 3, ahead of `orderReturnFlow`, whereas `ROUTE` puts it in the query string after `orderReturnable`. The order is that of the `RmaNavArgs` constructor. That comment becomes more important once reads depend on the list, so I correct it and say that position does not matter because the lookup is by name.

A test should put a list into a Bundle with the type declared for "products", fill the other mandatory arguments through their own types, and check that `argsFrom` returns an equal list. It should do the same for all eight names, which pins the agreement between declaration and read. Beyond that I want one case per missing mandatory argument with its exact message, a null Bundle giving the 'method' message, and a Bundle without `courierData`, `bankAccount` and `name` still producing an `RmaNavArgs`.

@@ -2,7 +2,8 @@
  * Describes the navigation destination for the courier date selection screen: its route pattern,
  * its eight typed arguments, how those arguments are read back from a Bundle, and how the screen
  * composable is invoked with them. getArguments declares the type and nullability of each
- * placeholder in ROUTE. argsFrom rebuilds an RmaNavArgs from the Bundle. Content reads that
+ * placeholder in ROUTE. argsFrom rebuilds an RmaNavArgs from the Bundle and reads every argument
+ * through the type that getArguments declares for it. Content reads that
  * RmaNavArgs from the destination scope and passes its fields, together with the scope's
  * navigator, to SelectCourierDateScreen.
  */
@@ -22,6 +23,7 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import kotlin.collections.EmptyList;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 import com.ramcosta.composedestinations.scope.DestinationScope;
@@ -34,7 +36,8 @@
     /**
      * Path segments carry the five mandatory arguments, and the query string carries the three
      * optional ones: courierData, bankAccount and name. These names must match those in
-     * getArguments and argsFrom, and the prefix must match getBaseRoute.
+     * getArguments and argsFrom, and the prefix must match getBaseRoute. argsFrom looks up the
+     * type of each argument in getArguments by name, so the types are chosen only there.
      */
     public static final String ROUTE = StringOps.concat("select_courier_date_screen",
             "/{method}/{products}/{courierDates}/{orderReturnFlow}/{orderReturnable}?courierData={courierData}&bankAccount={bankAccount}&name={name}");
@@ -56,52 +59,42 @@
         // orderReturnFlow, orderReturnable. The first missing one is reported through
         // missingArgument and null is returned, so a null bundle reports 'method'. courierData,
         // bankAccount and name may be null and are read without any check.
-        RmaCreationMethod method = (RmaCreationMethod) (bundle != null
-                ? RmaCreationMethods.creationMethodMapper.get(bundle, "method") : null);
-        if (method != null) {
-            ArrayList products;
-            if (bundle != null) {
-                // products is read directly as a parcelable list, not through the nav type that
-                // getArguments declares for it.
-                products = bundle.getParcelableArrayList("products");
-            } else {
-                products = null;
-            }
-            if (products != null) {
-                ArrayList courierDates = (ArrayList) (bundle != null
-                        ? DefaultHolder.DEFAULT.get(bundle, "courierDates") : null);
-                if (courierDates != null) {
-                    OrderReturnCourierData courierData = (OrderReturnCourierData) (bundle != null
-                            ? CourierDataHolder.courierTypeInfo.get(bundle, "courierData") : null);
-                    String bankAccount = bundle != null
-                            ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "bankAccount") : null;
-                    String name = bundle != null
-                            ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "name") : null;
-                    OrderReturnFlow orderReturnFlow = (OrderReturnFlow) (bundle != null
-                            ? ReturnFlowNavType.type.get(bundle, "orderReturnFlow") : null);
-                    if (orderReturnFlow != null) {
-                        OrderReturnable orderReturnable = (OrderReturnable) (bundle != null
-                                ? OrderReturnableSerializers.NAV_TYPE.get(bundle, "orderReturnable") : null);
-                        if (orderReturnable != null) {
-                            // The constructor order differs from ROUTE: courierData, bankAccount
-                            // and name come between courierDates and orderReturnFlow.
-                            return new RmaNavArgs(method, products, courierDates, courierData, bankAccount, name,
-                                    orderReturnFlow, orderReturnable);
-                        }
-                        NavigationErrors.missingArgument("'orderReturnable' argument is mandatory, but was not present!");
-                        return null;
-                    }
-                    NavigationErrors.missingArgument("'orderReturnFlow' argument is mandatory, but was not present!");
-                    return null;
-                }
-                NavigationErrors.missingArgument("'courierDates' argument is mandatory, but was not present!");
-                return null;
-            }
+        List declared = getArguments();
+        RmaCreationMethod method = (RmaCreationMethod) readDeclared(declared, bundle, "method");
+        if (method == null) {
+            NavigationErrors.missingArgument("'method' argument is mandatory, but was not present!");
+            return null;
+        }
+        ArrayList products = (ArrayList) readDeclared(declared, bundle, "products");
+        if (products == null) {
             NavigationErrors.missingArgument("'products' argument is mandatory, but was not present!");
             return null;
         }
-        NavigationErrors.missingArgument("'method' argument is mandatory, but was not present!");
-        return null;
+        ArrayList courierDates = (ArrayList) readDeclared(declared, bundle, "courierDates");
+        if (courierDates == null) {
+            NavigationErrors.missingArgument("'courierDates' argument is mandatory, but was not present!");
+            return null;
+        }
+        OrderReturnCourierData courierData =
+                (OrderReturnCourierData) readDeclared(declared, bundle, "courierData");
+        String bankAccount = (String) readDeclared(declared, bundle, "bankAccount");
+        String name = (String) readDeclared(declared, bundle, "name");
+        OrderReturnFlow orderReturnFlow =
+                (OrderReturnFlow) readDeclared(declared, bundle, "orderReturnFlow");
+        if (orderReturnFlow == null) {
+            NavigationErrors.missingArgument("'orderReturnFlow' argument is mandatory, but was not present!");
+            return null;
+        }
+        OrderReturnable orderReturnable =
+                (OrderReturnable) readDeclared(declared, bundle, "orderReturnable");
+        if (orderReturnable == null) {
+            NavigationErrors.missingArgument("'orderReturnable' argument is mandatory, but was not present!");
+            return null;
+        }
+        // The constructor order differs from ROUTE: courierData, bankAccount and name come between
+        // courierDates and orderReturnFlow.
+        return new RmaNavArgs(method, products, courierDates, courierData, bankAccount, name,
+                orderReturnFlow, orderReturnable);
     }
 
     @Override
@@ -150,15 +143,19 @@
 
     @Override
     public final List getArguments() {
-        // The array follows the route's order. The five required arguments have no default, while
-        // the three nullable ones default to null, which matches their place in the query string.
-        // argsFrom later reports any required argument that is missing.
+        // The array follows the constructor order of RmaNavArgs, not the order of ROUTE. argsFrom
+        // finds its entries by name, so their position does not matter to it. The five required
+        // arguments have no default, while the three nullable ones default to null, which matches
+        // their place in the query string. argsFrom later reports the first required argument that
+        // is missing.
         NamedNavArgument[] arguments = new NamedNavArgument[8];
         NavArgumentBuilder methodBuilder = new NavArgumentBuilder();
         methodBuilder.setType(RmaCreationMethods.creationMethodMapper);
         NavArgument methodArgument = methodBuilder.build();
         arguments[0] = new NamedNavArgument("method", methodArgument);
         NavArgumentBuilder productsBuilder = new NavArgumentBuilder();
+        // This type alone decides how products is stored in the Bundle; argsFrom reads it back
+        // through the same type.
         productsBuilder.setType(RmaDraftSerializers.rmaDraftItemSerializer);
         NavArgument productsArgument = productsBuilder.build();
         arguments[1] = new NamedNavArgument("products", productsArgument);
@@ -203,4 +200,24 @@
     public final String getRoute() {
         return ROUTE;
     }
+
+    /**
+     * Reads one argument through the nav type it is declared with, so that the type that stored
+     * the value is also the one that reads it. Returns null when there is no bundle or the type
+     * finds no value. A name that is not declared is a mistake in this class, not a missing
+     * argument, and is rejected.
+     */
+    private static Object readDeclared(List arguments, Bundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        for (Object entry : arguments) {
+            NamedNavArgument argument = (NamedNavArgument) entry;
+            if (name.equals(argument.getName())) {
+                NavType type = argument.getArgument().getType();
+                return type.get(bundle, name);
+            }
+        }
+        throw new IllegalArgumentException("'" + name + "' argument is not declared in getArguments");
+    }
 }
